Quoted sheet names in references are only half understood. In 'Q1!Q2'!Total the split falls on the exclamation mark inside the quotes, 'Bob''s'!Total keeps both apostrophes, and an unquoted Bob's!Total loses its first and last characters. Please read quoted sheet names by the usual spreadsheet rule, take unquoted names as written, and refuse a reference whose opening quote is never closed before a separator. Quoted names with a lone inner apostrophe must still work. A parsed reference should also give back its text, quoted where needed, so that it reads back to the same sheet and name.

The constructor looks for the separator by walking from the end to the start and overwriting `separator` at each '!', so it ends up with the first one in the text. That is right for plain input such as Sheet1!Total, but the walk knows nothing about quotes. The one thing quotes are for in a reference, protecting characters that would otherwise mean something, is not honoured at the point where it matters most.

The second half of the problem is in `extractSheetName`. It takes the text before the separator, and if an apostrophe appears anywhere in it, drops the first and last characters, or returns null when the text has two characters or fewer. It never checks that the characters it drops are quotes, and it never reduces a doubled apostrophe to one.

Take 'Q1!Q2'!Total. Today the first '!' is at index 3, so the sheet part is 'Q1, three characters long with an apostrophe in it. Cutting both ends leaves Q, and the address becomes Q2'!Total. With a shorter name, as in 'A!B'!Total, the sheet part is 'A and the method gives null. With quotes taken into account, the separator in the first example is the '!' at index 7, the sheet is Q1!Q2 and the address is Total.

Now take Bob's!Total. There is no quoting here at all, yet the apostrophe triggers the cut and the sheet name comes out as ob'. That is worse than a refusal, because it may pass as a name and point at the wrong sheet. Once only a leading apostrophe counts as an opening quote, the same text gives Bob's, and `isValidSheetName` is left to decide whether that is acceptable.

The doubled apostrophe is the usual way to write one inside quotes. For 'Bob''s'!Total the present cut yields Bob''s, with both apostrophes, so a lookup by that name probably misses the real sheet. The new reading yields Bob's.

I keep the split and the unquoting as two steps, as they are now, since the constructor already works with a `separator` index and `extractAddress` depends on it. `findSeparator` decides where the quoted part ends, and `unquoteSheetName` turns that part into the plain name. Both go left to right and consume apostrophes in pairs, so they agree on which one is the closing quote. In 'Dogs'''!Total the first two of the three apostrophes form a pair and the third closes, which gives Dogs'.

A simpler idea is to split at the last '!' instead of the first. It would handle 'Q1!Q2'!Total, but it would also change how A!B!C is split, from sheet A with address B!C to sheet A!B with address C. I do not want unquoted input to start meaning something else, so for text that does not open with a quote the first '!' still wins, through a plain `indexOf`.

Strictness needs care. By the textbook rule, 'Bob's'!Total is malformed, because the inner apostrophe is not doubled. The present code reads it as Bob's, and some code that builds references may well wrap a name in quotes without doubling anything. So I treat a single apostrophe as closing only when a '!' follows it directly, and otherwise keep it as part of the name. That input still yields Bob's.

An opening quote that never closes before a separator is a different matter. 'My Sheet!Total currently becomes My Shee, which nobody can have meant. `findSeparator` throws the same bare Exception that the class uses elsewhere. The one input that this refuses and the old cut read almost sensibly is a name ending in an apostrophe that is wrapped without doubling, such as 'Dogs''!Total. There the two apostrophes form a pair and nothing closes the quote. I accept that, since the text is ambiguous and the properly doubled form works.

Text with no '!' at all has to keep its path. `findSeparator` returns -1 for it even when it starts with an apostrophe, so the check for a valid bare name decides as before. That matters because the sheet-name dialog and the auto filter construct a `SheetReference` straight from a name, and the import listener does so after turning spaces into underscores. Those are most likely bare names, and nothing about them should shift.

The edges at the ends hold as well. A leading '!' gives index 0, because the text does not open with a quote, and 'A'! gives the index of its last character, so the existing test on `separator` catches both. An empty quoted name, ''!Total, now yields an empty string where it used to yield null. The constructor should refuse either one as a missing sheet name, and a test should confirm it.

Once the quotes are read properly, the plain name can hold characters that make simple joining unsafe. Putting Q1!Q2, '!' and Total together by hand gives text that splits in the wrong place again. `DefinedName` already takes the sheet name and the address out separately, so the class that knows the reading rule should also supply the writing. `getReference` does that, and returns just the address when there is no sheet part.

For writing, I quote any sheet name that contains something other than letters, digits and underscores, or that starts with a digit, and I double every apostrophe inside. This quotes more often than the parser strictly requires, which is harmless because quoted names always read back. It does mean the text can differ from what was parsed: 'Sheet1'!Total comes back as Sheet1!Total, and 'Bob's'!Total comes back as 'Bob''s'!Total. The promise is the same sheet and name, not the same spelling.

Tests should pin the sheet name and address for 'My Sheet'!Total, 'Bob''s'!Total, 'Bob's'!Total, Bob's!Total and 'Q1!Q2'!Total, the refusal of 'My Sheet!Total, and a bare name that still has a null sheet name. Each accepted reference should then go through `getReference` and a second parse and give equal parts. What `SheetUtils.isValidName` says about an apostrophe or an exclamation mark still has to be checked. If it refuses one of them, that reference fails on the sheet-name rule, which is the proper place for it, and the tests should expect so.

@@ -1,9 +1,11 @@
 /*
  * Parses and validates a reference that is either a bare defined name or a sheet name and a
- * defined name joined by '!'. The constructor splits at the separator and strips the quotes around
- * a quoted sheet name. It checks the sheet name with SheetUtils and the address with
- * isValidDefinedName, and throws a bare Exception on any failure. The static validator and
- * trimTrailingUnderscores can also be used on their own.
+ * defined name joined by '!'. A sheet name that starts with an apostrophe is quoted: it runs to
+ * the apostrophe right before the separator, may contain '!', and writes an apostrophe of its own
+ * as two. The constructor splits at the separator and undoes the quoting. It checks the sheet name
+ * with SheetUtils and the address with isValidDefinedName, and throws a bare Exception on any
+ * failure. getReference writes the parts back as text that parses to the same parts. The static
+ * validator and trimTrailingUnderscores can also be used on their own.
  */
 package app.sheet.edit2;
 
@@ -13,6 +15,8 @@
 
 public class SheetReference implements Anchored, Disposable {
     private static final char[] wildcards = new char[]{'?', '\uff1f', '\uffe5', '\u2026'};
+    private static final char QUOTE = '\'';
+    private static final char SEPARATOR = '!';
     private String sheetName;
     private String address;
 
@@ -20,13 +24,9 @@
         if (reference == null || reference.length() == 0) {
             throw new Exception();
         }
-        int separator = -1;
-        // The loop runs from the end and never breaks, so it keeps the first '!'. In "A!B!C" the
-        // separator is 1 and the address part becomes "B!C".
-        for (int i = reference.length() - 1; i >= 0; --i) {
-            if (reference.charAt(i) != '!') continue;
-            separator = i;
-        }
+        // The first '!' outside a quoted sheet name separates the parts. In "A!B!C" the separator
+        // is 1 and the address part becomes "B!C". In "'A!B'!C" it is 5 and the address is "C".
+        int separator = SheetReference.findSeparator(reference);
         // A leading or trailing '!' is rejected, as is input without a sheet part that is not a
         // valid name.
         if (separator == 0 || separator == reference.length() - 1) {
@@ -63,6 +63,17 @@
 
     public String getAddress() {
         return this.address;
+    }
+
+    /*
+     * Returns the reference as text, with the sheet name quoted where it needs to be. Parsing the
+     * result gives the same sheet name and address, though the quoting may differ from the input.
+     */
+    public String getReference() {
+        if (this.sheetName == null) {
+            return this.address;
+        }
+        return SheetReference.quoteSheetName(this.sheetName) + SEPARATOR + this.address;
     }
 
     @Override
@@ -86,12 +97,11 @@
             return null;
         }
         String name = reference.substring(0, separator);
-        // 39 is the apostrophe. When one appears anywhere, the first and last characters are
-        // dropped, so "'My Sheet'" gives "My Sheet". A name of two characters or fewer gives null.
-        if (name.indexOf(39) < 0) {
+        // Only a leading apostrophe opens a quoted name, so "Bob's" is taken as written.
+        if (name.charAt(0) != QUOTE) {
             return name;
         }
-        return name.length() > 2 ? name.substring(1, name.length() - 1) : null;
+        return SheetReference.unquoteSheetName(name);
     }
 
     private String extractAddress(String reference, int separator) {
@@ -99,6 +109,42 @@
             return null;
         }
         return reference.substring(separator + 1);
+    }
+
+    private static int findSeparator(String reference) throws Exception {
+        int first = reference.indexOf(SEPARATOR);
+        // Without any '!' the result is -1, even if the text starts with an apostrophe.
+        if (first < 0 || reference.charAt(0) != QUOTE) {
+            return first;
+        }
+        // Two apostrophes in a row stand for one in the name. A single one closes the name only
+        // right before a '!'. Elsewhere it belongs to the name, so "'Bob's'!x" is accepted too.
+        for (int i = 1; i < reference.length() - 1; ++i) {
+            if (reference.charAt(i) != QUOTE) continue;
+            char next = reference.charAt(i + 1);
+            if (next == SEPARATOR) {
+                return i + 1;
+            }
+            if (next == QUOTE) {
+                ++i;
+            }
+        }
+        // The opening quote is never closed before a separator.
+        throw new Exception();
+    }
+
+    private static String unquoteSheetName(String quoted) {
+        // Drops the enclosing quotes and pairs up apostrophes from the left, as findSeparator does.
+        int end = quoted.length() - 1;
+        StringBuilder name = new StringBuilder(quoted.length());
+        for (int i = 1; i < end; ++i) {
+            char c = quoted.charAt(i);
+            name.append(c);
+            if (c == QUOTE && i + 1 < end && quoted.charAt(i + 1) == QUOTE) {
+                ++i;
+            }
+        }
+        return name.toString();
     }
 
     private boolean isValidSheetName(String name) {
@@ -146,6 +192,36 @@
         return hasNameChar;
     }
 
+    private static String quoteSheetName(String name) {
+        if (!SheetReference.needsQuotes(name)) {
+            return name;
+        }
+        StringBuilder quoted = new StringBuilder(name.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c == QUOTE) {
+                quoted.append(QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
+    }
+
+    private static boolean needsQuotes(String name) {
+        // Letters, digits and '_' go unquoted, unless the name starts with a digit.
+        if (name.length() > 0 && Character.isDigit(name.charAt(0))) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_') continue;
+            return true;
+        }
+        return false;
+    }
+
     private static boolean isSpecialChar(char c) {
         for (int i = 0; i < wildcards.length; ++i) {
             if (c != wildcards[i]) continue;
